The upgrade recipe checks the grid in two places that disagree. The match check enforces the rules: exactly one tool, exactly one resource of damage 66 to 68, and a tool that already grinds or freezes only takes 68. The result step ignores all of that. It copies the first tool it finds and applies every resource of those damages in the grid. On a grid the match check would reject, it hands back an upgraded or unchanged tool instead of nothing. Both steps should rest on one reading of the grid. The result should be empty whenever the grid does not match, and should apply only the one resource that matched.

Today the recipe has two independent scans of the crafting grid. `func_77569_a` walks every slot. It keeps `tool` and `upgrade` flags and returns false the moment a second tool or a second resource of damage 66 to 68 shows up. It records `hasGrindFreeze` for a tagged tool that already grinds or freezes, and `isArea` for a damage 68 resource. At the end it requires `tool && upgrade && count == 2 && (isArea || !hasGrindFreeze)`. `func_77572_b` re-derives everything on its own terms. It copies the first stack for which `ItemUtils.isItemTool` holds. Then it loops over the grid again and, for every `PAItems.resource` stack, switches on the damage and calls `addGrind`, `addFreeze` or `addArea`.

The result step therefore encodes none of the rules the match check enforces. There is no count, no limit of one resource, and no refusal of 66 or 67 on a tool that already grinds or freezes. The recipe is registered with the crafting manager's list. The normal crafting path asks for a match before it asks for a result, so in ordinary play the gap is probably hidden. But the result method is public and makes a promise of its own. Anything that calls it on an arbitrary grid gets an answer that contradicts the match check. The two sets of rules will also drift further every time one of them is touched.

Take a grinding tool in one slot and a damage 67 resource in another. The match check returns false, because `hasGrindFreeze` is true and `isArea` is false. The result step still returns a copy of the tool with `addFreeze` applied. With an untagged tool plus a 66 and a 67 resource, the match check returns false on the second resource. The result step returns a tool carrying both grinding and freezing. That is exactly the combination the match rule is written to keep out. A tool with two resources of damage 66 would receive `addGrind` twice.

I want one scan that decides everything. Both public methods should consume its answer. The match loop already has the right structure: it counts stacks, rejects duplicates and collects the two facts the rule needs. So I turn that loop into a private static `findInputs(InventoryCrafting)`. Instead of booleans, it remembers where things are. `toolSlot` and `upgradeSlot` start at -1 and take the index `i` of the stack found. The early `return false` on a second tool or resource becomes `return null`. The final condition is the exact negation of today's expression, `toolSlot < 0 || upgradeSlot < 0 || count != 2 || (hasGrindFreeze && !isArea)`, and it returns null. Otherwise the scan returns the two slots as an `int[]`, tool first.

`func_77569_a` then reduces to `findInputs(inv) != null`. For every grid it gives the same boolean as before, because the same conditions are tested in the same order and the same early exits remain. Only their return value changes. `hasGrindFreeze` and `isArea`, with their comments and the tagged-tool check, stay as they are inside the loop. The explanatory comment above the final check still describes the rule, so I keep it.

`func_77572_b` calls the same scan. If it gets null, it returns null: no tool copy and no partial upgrade. Otherwise it copies the stack in the tool slot with `func_77946_l` and switches once on the damage of the stack in the upgrade slot. The three cases keep their calls to `addGrind`, `addFreeze` and `addArea`. The second loop over the grid disappears, and with it the comment about other damage values falling through the switch. The scan only ever reports a resource of damage 66 to 68, so that comment would now be misleading. I also reindent the switch to the method's own tab depth, since it no longer sits inside two loops.

There are other ways to do this. The result step could call `func_77569_a(inv, null)` first and then keep its two loops. That would stop the wrong results, but it would still scan the grid three times. It would also keep a second, looser idea of which stack is the tool and which resources count, so the duplication I want to remove would remain. Another option is to extract only the rule into a helper and leave both loops. That still has two loops deciding which stack is the tool. Returning the slots is what lets the result step stop searching altogether. I keep the return type a plain two-element array rather than a new holder type, because it is private, has two consumers and carries two ints.

Edge cases. The scan is still bounded by `inv.func_70302_i_()`, so grids of any size behave as before. The tool and resource can sit in any two slots in either order, because each slot is recorded by index. The scan returns null before the end as soon as a duplicate appears, exactly where the old check returned false. A grid with a tool, a resource and a third unrelated stack fails on `count != 2`, as it did before. `func_77570_a` still returns 2 and `func_77571_b` still returns null, so nothing about how the recipe is registered or displayed changes.

What a caller can notice: `func_77572_b` now returns null for any grid the match check rejects, where it used to return a copy of the first tool, possibly carrying several new abilities. For a matching grid the output is the same as before: a copy of the single tool with the single resource's ability added. The only difference is that it is reached through one switch instead of a loop over every slot. The class header comment says the result step applies the ability of each resource stack in the grid. That is no longer true, so I rewrite that sentence to say the result step runs the same check and produces nothing when it fails.

Two examples under the new lines. An untagged tool in slot 2 and a damage 66 resource in slot 5 give `findInputs` the array {2, 5}. The match check is true, and the result is a copy of the slot 2 tool with `addGrind` applied, exactly as today. A grinding tool in slot 0 with a damage 67 resource in slot 1 makes the scan reach the final condition with `hasGrindFreeze` true and `isArea` false. It returns null, the match check is false, and the result is now null instead of a freezing-and-grinding copy.

A test should pin down several things. The match check agrees with the old truth table for untagged, grinding and freezing tools combined with each of 66, 67 and 68. The result is null for every non-matching grid: a tool alone, two resources plus a tool, two tools plus a resource, and a grinding tool with 67. For matching grids, the result applies exactly one ability whatever slots the two stacks occupy, and the input tool stack itself is left unmodified because the result is a copy.

@@ -1,8 +1,8 @@
 /*
  * Abilities are chosen by resource damage: 66 adds grinding, 67 freezing and 68 area. The match
  * check needs exactly two stacks, one tool and one such resource, and returns false as soon as a
- * second of either appears. The result step takes the first tool found and applies the ability of
- * each resource stack in the grid.
+ * second of either appears. The result step runs the same check and, when it passes, copies that
+ * tool and applies the ability of that one resource; otherwise it produces nothing.
  */
 package pa.recipe;
 
@@ -22,8 +22,18 @@
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World world) 
 	{
-		boolean tool = false;
-		boolean upgrade = false;
+		return findInputs(inv) != null;
+	}
+
+	/**
+	 * Scans the grid for exactly one tool and one resource of damage 66 to 68 that the tool accepts.
+	 * Returns the slot of the tool followed by the slot of the resource, or null if the grid does
+	 * not hold such a pair. The match check and the result step both rely on this one scan.
+	 */
+	private static int[] findInputs(InventoryCrafting inv)
+	{
+		int toolSlot = -1;
+		int upgradeSlot = -1;
 		// Set only when the tool is tagged and already has grinding or freezing.
 		boolean hasGrindFreeze = false;
 		boolean isArea = false;
@@ -35,67 +45,51 @@
         	{
         		if(invStack.func_77973_b() == PAItems.resource && (invStack.func_77960_j() >= 66 && invStack.func_77960_j() <= 68))
         		{
-        			if(upgrade)
-        				return false;
-        			upgrade = true;
+        			if(upgradeSlot >= 0)
+        				return null;
+        			upgradeSlot = i;
         			if(invStack.func_77960_j() == 68)
         				isArea = true;
         		}
         		if(ItemUtils.isItemTool(invStack))
         		{
-        			if(tool)
-        				return false;
+        			if(toolSlot >= 0)
+        				return null;
         			if(invStack.func_77942_o())
         			{
         				if(ItemUtils.hasGrinding(invStack) || ItemUtils.hasFreezing(invStack))
         					hasGrindFreeze = true;
         			}
-        			tool = true;
+        			toolSlot = i;
         		}
         		count++;
         	}
         }
         // A tool that already grinds or freezes accepts only damage 68. Example: a grinding tool
         // plus 67 fails, while plus 68 matches. An untagged tool accepts all three.
-        return tool && upgrade && count == 2 && (isArea || !hasGrindFreeze); 
+        if(toolSlot < 0 || upgradeSlot < 0 || count != 2 || (hasGrindFreeze && !isArea))
+        	return null;
+        return new int[] {toolSlot, upgradeSlot};
 	}
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) 
 	{
-		ItemStack toolStack = null;
-		for(int i = 0; i < inv.func_70302_i_(); i++)
+		int[] slots = findInputs(inv);
+		if(slots == null) //Nothing is produced unless the grid holds a tool and a resource it accepts
+			return null;
+		ItemStack toolStack = inv.func_70301_a(slots[0]).func_77946_l();
+		switch(inv.func_70301_a(slots[1]).func_77960_j())
 		{
-			ItemStack invStack = inv.func_70301_a(i);
-			if(ItemUtils.isItemTool(invStack)) //No upgrade is applied if no tool is present
-			{
-				toolStack = invStack.func_77946_l();
-				break;
-			}
-		}
-		if(toolStack != null)
-		{
-			for(int i = 0; i < inv.func_70302_i_(); i++)
-			{
-				ItemStack invStack = inv.func_70301_a(i);
-	        	if(invStack != null && invStack.func_77973_b() == PAItems.resource)
-	        	{
-	        		// Resource stacks with any other damage value fall through the switch and add
-	        		// nothing.
-	        		switch(invStack.func_77960_j())
-	        		{
-	        		case 66:
-	        			ItemUtils.addGrind(toolStack);
-	        			break;
-	        		case 67:
-	        			ItemUtils.addFreeze(toolStack);
-	        			break;
-	        		case 68:
-	        			ItemUtils.addArea(toolStack);
-	        			break;
-	        		}
-	        	}
-			}
+		case 66:
+			ItemUtils.addGrind(toolStack);
+			break;
+		case 67:
+			ItemUtils.addFreeze(toolStack);
+			break;
+		case 68:
+			ItemUtils.addArea(toolStack);
+			break;
 		}
 		return toolStack;
 	}
